The delaying class manager keeps newly created classes in its own tables, but callers cannot work with that local set as a whole. Nothing tells them whether a given class is only held locally, the merged listings do not show which names are local, and dropping the local classes means calling removeClassDef name by name in an order that respects superclass locks. Callers should be able to ask whether a class is local, list the local names in creation order, and discard every local class that is no longer locked in one call, learning which ones had to stay.

While delay is true, createClassDef(name) and createClassDef(name, extendsClass) build a ClassDef bound to this manager, and addClassDef puts it into the local map, appends the name to cdOrder and makes sure inUseCounter has a counter for it. getClassDefs and getClassNames then merge the wrapped manager's entries with the local ones. getClassDefs fills from map.elements(), and its own comment says that is hashtable order, not cdOrder order. getClassDef checks the local map first. So once a class is created, a caller has no direct way to tell whether it lives here or in cm, and no way to get the local names in the order they were added.

Dropping local classes is also awkward. removeClassDef tears down a local class only when its counter is below 1. Otherwise, or when there is no local counter, it falls through to super.removeClassDef. When a local class is torn down, its superclass gets one lockClass(..., UNLOCK), and that changes the superclass's counter only if the superclass is local too. A subclass therefore probably holds a lock on its superclass. If a caller removes the superclass first, it sees a counter of at least 1 and is handed to the inherited implementation, which is not what the caller wants. Today the caller must know the dependency order and the lock state of every local class.

I want three additions that share one purpose: treating the set of local classes as a unit. One is a check that answers whether a name is held in the local map. One is an enumeration of the local names taken from cdOrder, so it follows creation order. The third is a discard operation that removes every local class that can be removed and returns the names of those that must stay.

For the discard, I walk a copy of cdOrder from the newest entry to the oldest. A copy is required because removeClassDef removes the name from cdOrder while I am iterating. Going newest first matters: a class given an extendsClass can only be created after that superclass exists, so a subclass always comes after its superclass in cdOrder. In a reverse walk the subclass is torn down first, its UNLOCK brings the superclass's counter down, and the superclass is reached later in the same pass with a counter that may now be below 1.

I call removeClassDef only for names whose local counter is present and below 1. This keeps the discard from ever reaching the super.removeClassDef fallback, which would act on a class the discard should leave alone. Removing one class also deletes its constructors and methods. That can release locks the class held on other local classes, for example through types it used, though that depends on what delete does in the method definitions and still has to be checked. To cover it, I repeat full passes as long as the previous pass removed something. Each successful pass removes at least one name, so the loop ends. The loop runs only while delay is true, because with delay false removeClassDef goes straight to the inherited code and the whole idea of local classes no longer applies.

The result is a fresh Vector built from what is left in cdOrder. Those are the local classes that are still locked, in creation order, and a caller can report them or try again later. Classes in the wrapped manager are never touched: the walk only sees names from cdOrder, and their counters come from the local inUseCounter.

I considered changing getClassDefs or getClassOrder to follow cdOrder. That would change results existing callers already get, and it does not answer which entries are local. A separate local-only listing leaves both merged listings as they are. I also considered adding a "commit into cm" operation. The local ClassDefs were constructed with this manager as their owner, and I have no safe way here to rebind them, so discarding is the operation that fits what the file already supports.

Example: local class A is created, then local B extending A, and B's creation probably locks A, giving A a counter of 1 and B a counter of 0. Today, removeClassDef("A") sees a counter of 1 and goes to super.removeClassDef, and the caller has to know to remove B first. With the new operation, the reverse walk reaches B, its counter of 0 lets it be torn down, lockClass("A", UNLOCK) drops A to 0, and then A is removed in the same pass. The result is an empty vector, and getLocalClassNames enumerates nothing. If some other code path still holds a lock on A, for instance through lockClass from elsewhere, B is removed, A stays, and the returned vector is [A].

Tests should pin down several things. The local-name check is true for names created here and false for names that exist only in cm. The local listing follows creation order rather than hashtable order. Discard removes subclass-then-superclass chains in a single call. A class locked from outside is returned and left in place, with its counter unchanged. Classes in the wrapped manager survive the discard untouched, and calling discard twice is harmless. I also add a sentence to the class header comment so that it describes the new local-only operations.

@@ -4,7 +4,9 @@
  * listings merge the two sources: the wrapped manager's classes first, then the local ones. Class
  * and method lock changes on local entries are counted here. Listeners are never stored here:
  * events go to the listeners registered in the wrapped manager's tables. Listener registration and
- * signature notifications are delegated to the wrapped manager unchanged.
+ * signature notifications are delegated to the wrapped manager unchanged. The local classes can
+ * also be handled on their own: they can be recognised, listed in creation order, and discarded
+ * as a group, newest first, leaving only those that are still locked.
  */
 package evnovel.hooplu.interpreter;
 
@@ -181,6 +183,30 @@
 		else 
 			return super.removeClassDef(name);
 	}
+	/**
+	 * Removes every local class whose counter is below 1, newest first, so that a subclass is torn
+	 * down, and its superclass unlocked, before the superclass is looked at. Passes repeat while
+	 * they still remove something, since tearing one class down can release locks it held on
+	 * another. Classes in the wrapped manager are never touched, and nothing happens while not
+	 * delaying.
+	 * @return the names of the local classes that are still locked and stay, in creation order
+	 */
+	public Vector<String> discardLocalClassDefs() {
+		boolean removed = delay;
+		while (removed) {
+			removed = false;
+			// Copied because removeClassDef changes cdOrder while we walk it.
+			Vector<String> names = new Vector<String>(cdOrder);
+			for (int i=names.size()-1;i>=0;i--) {
+				String name = names.elementAt(i);
+				Counter c = inUseCounter.get(name);
+				// Only names that removeClassDef will tear down locally, never the inherited path.
+				if (c != null && c.intValue() < 1 && removeClassDef(name))
+					removed = true;
+			}
+		}
+		return new Vector<String>(cdOrder);
+	}
 	public void notifyClassNameChanged(ClassDef cd) {
 		super.notifyClassNameChanged(cd);
 	}
@@ -197,6 +223,12 @@
 			return super.getClassDef(name);
 		}
 	}
+	/**
+	 * Tells whether a class with this name is held locally rather than in the wrapped manager.
+	 */
+	public boolean isLocalClassDef(String name) {
+		return map.containsKey(name);
+	}
 	public ClassDef getFirstClassDef() {
 		return super.getFirstClassDef();
 	}
@@ -218,6 +250,13 @@
 		else {
 			return super.getClassDefs();
 		}
+	}
+	/**
+	 * Lists only the locally held class names, in the order they were added. The result is a
+	 * snapshot, so local classes may be removed while it is being read.
+	 */
+	public Enumeration<String> getLocalClassNames() {
+		return new Vector<String>(cdOrder).elements();
 	}
 	public Vector<String> getClassOrder() {
 		return super.getClassOrder();
